The pull-to-refresh frame moves its content in jumps rather than sliding it. Releasing a pull below the threshold snaps the content and header straight back to the top. Releasing past it snaps them to the refresh position. Ending a refresh also makes the content disappear upward in one frame. With long pulls this looks broken, and the user cannot follow what happened. The content should slide smoothly to its resting or refreshing position. A new pull that starts while it is still sliding should take it over from where it is, without a jump.

Today every change of the content's position goes through moveTo, and moveTo applies the new translation immediately. That suits a finger-driven pull, since each ACTION_MOVE should move the content exactly with the finger. It is also used for the three transitions that are not driven by a finger. The first is the release below the threshold, which calls moveTo(0). The second is the release past the threshold, which calls moveTo(mRefreshOffset). The third is refreshComplete, which calls moveTo(0). Each of these jumps in a single frame. At density 2 the threshold is 120 px, so a refresh that ends removes a 120 px gap and the header in one step. A pull of 300 px of finger travel sits at an offset of 150, and its release drops 30 px at once.

The fix is to animate only those three transitions and leave the finger path as it is. I want a small runnable owned by the frame. It holds a Scroller, starts a slide from the current mOffset to a target, and on each run feeds the Scroller's current Y to moveTo, posting itself again until the Scroller is finished. moveTo stays the single place that writes the translation and toggles the header's visibility. The header therefore follows the content on every frame and hides once the slide reaches 0, as it does now.

The obvious alternative is to call animate() on the content and header views. That would move the two views on separate animators, and mOffset would no longer describe where the content is. The release logic reads mOffset against mRefreshOffset, so it must stay true. Another option is a ValueAnimator. A Scroller driven from a posted runnable keeps everything inside moveTo, needs only the one import from android.widget, and can be cancelled with forceFinished. So I take the Scroller.

The duration should depend on the distance. A slide of a few pixels should not take as long as closing the whole header. I scale a maximum of 300 ms by the distance divided by mRefreshOffset, cap the ratio at 1, and set a floor of 100 ms so short slides are still visible. With the 120 px threshold, sliding back from an offset of 60 takes 300 × 0.5 = 150 ms. Sliding back from 100 takes 250 ms, and ending a refresh from 120 takes the full 300 ms. A release at 150 that settles to 120 moves 30 px, which gives 75 ms and so the 100 ms floor. A release at exactly 120 has distance 0. There the runnable calls moveTo(120) directly and schedules nothing.

The release path changes in two places: the refresh branch slides to mRefreshOffset, and the other branch slides to 0. onHeaderState and onRefreshBegin are still called at the same moments. The handler therefore hears about the refresh on release, as before, while the content is still sliding into place. I do not delay onRefreshBegin until the slide ends. That would change when callers start their work, and nothing here needs it. If a handler calls refreshComplete synchronously from onRefreshBegin, starting the new slide to 0 aborts the slide to the threshold. The content then simply turns around from wherever it is.

refreshComplete needs one more guard. refreshComplete also ends a load of more, and the pull start checks only mRefreshing and not mLoading. So a user can be pulling when a load finishes and the caller calls refreshComplete. Today that snaps the content to 0 under the finger, and the next move puts it back. Starting a slide there would be worse: the slide and the move events would both call moveTo and the content would flicker between them. So refreshComplete starts the slide only when mPulling is false. While a pull is active, the release already decides where the content goes. The flags and the onHeaderState(false, false) call stay as they are.

The real new case is a pull that starts while the content is still sliding back to 0 after a refresh. A pull can never start during a refresh, and a slide toward mRefreshOffset only runs while mRefreshing is true. So any slide still running when a pull starts is heading to 0, and the pull should abort it. After aborting, mOffset holds wherever the slide stopped. If the pull then used dy = y - mDownY as usual, the content would jump from that offset to (dy / 2). Suppose the slide has reached 60, the slop is 16, the finger went down at 480 and is now at 500. The pull would move the content from 60 to 10 in one frame. So when the pull starts and mOffset is above 0, I move mDownY to y - mOffset × RESISTANCE and recompute dy. In the example mDownY becomes 500 - 120 = 380, dy becomes 120, and the first pulled offset is 60, exactly where the content stood. From then on the pull follows the finger at the usual resistance.

When mOffset is 0 at the start of a pull, nothing is rebased. The offset then still includes the slop travelled since the down event, as the field comment on mDownY says. That comment needs one more sentence about the rebase. The comment on mOffset also needs mending, because the offset now passes through the values between 0 and mRefreshOffset during a slide and not only during a pull.

ACTION_DOWN is left alone. A tap or a scroll of the children during a slide lets the slide finish. Only a move that actually takes the gesture over interrupts it. A cancel or up without a pull still falls through to the children unchanged.

Detaching needs care. A posted runnable on a detached view may wait indefinitely for frames. If the view is reattached later, the content could sit halfway while mRefreshing says otherwise. In onDetachedFromWindow I finish any running slide: it is cancelled and moveTo is called with its target, so the translation matches the state before the view leaves the window. Only a running slide is finished, so an idle frame is untouched.

The runnable keeps a running flag so that abort and finish are cheap no-ops when nothing runs. Its run method checks the flag first, so a run that was already queued when abort was called does nothing. On the last step it sets the flag back and calls moveTo with the stored target rather than the Scroller's last Y. The slide therefore always lands exactly on 0 or mRefreshOffset, and the release's later comparisons against the threshold stay exact.

The runnable is created by a field initializer. That runs after the FrameLayout constructor has returned, so getContext is already valid for the Scroller, and both constructors share it through this(context, null). The header, the handler interface and the load-more listener are untouched. PullToRefreshBase and the classic subclass still call setHeaderView, onHeaderState and refreshComplete as before. The one difference they see is that the content now slides back after refreshComplete instead of vanishing.

A test should pin down several things. A release below the threshold leaves mOffset at 0 once the slide has run. A release past it ends at exactly mRefreshOffset and calls onRefreshBegin at once. refreshComplete during an active pull does not move the content. A pull started while the content is at 60 produces 60 on its first move. Detaching mid-slide leaves the translation at the slide's target.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.welbevex.android.widget.pulltorefresh.loadmore.OnLoadMoreListener;
 
@@ -31,6 +32,13 @@
     private static final int REFRESH_DP = 60;
     /** The finger's travel is divided by this to give the content's offset. */
     private static final float RESISTANCE = 2f;
+    /**
+     * Time the content takes to slide back to rest or to the threshold over a full threshold's
+     * distance, in ms. Longer distances do not take longer.
+     */
+    private static final int SETTLE_DURATION_MS = 300;
+    /** Shortest slide, so even a small distance is seen to move rather than snap, in ms. */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
 
     private PtrHandler mPtrHandler;
     private OnLoadMoreListener mLoadMoreListener;
@@ -51,18 +59,21 @@
     private boolean mPulling = false;
     /**
      * Y of the down event. The offset is measured from here, so it includes the slop travelled
-     * before the pull started.
+     * before the pull started. A pull that takes over content still sliding back moves this point
+     * so that the pull starts from the content's current offset.
      */
     private float mDownY;
     /**
      * Current translation of the content in pixels. It is 0 at rest and mRefreshOffset while
-     * refreshing.
+     * refreshing, and passes through the values between while the content slides to either.
      */
     private int mOffset = 0;
     private final int mRefreshOffset;
     private final int mTouchSlop;
     /** Item count of the list when more was last asked for, so one end asks only once. */
     private int mLoadedCount = -1;
+    /** Slides the content to rest or to the threshold when no finger moves it. */
+    private final Settler mSettler = new Settler();
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -117,8 +128,11 @@
     public void refreshComplete() {
         mRefreshing = false;
         mLoading = false;
-        // Brings the content back to 0, which also hides the header.
-        moveTo(0);
+        // Slides the content back to 0, which also hides the header once it arrives. A finger that
+        // is pulling at this moment keeps the content; its release settles it.
+        if (!mPulling) {
+            mSettler.start(0);
+        }
         onHeaderState(false, false);
     }
 
@@ -166,6 +180,14 @@
                 if (!mPulling && !mRefreshing && dy > mTouchSlop
                         && mPtrHandler.checkCanDoRefresh(this, content, mHeader)) {
                     mPulling = true;
+                    // A pull never starts while refreshing, so a slide still running here heads
+                    // back to 0. The finger takes the content over from where the slide left it:
+                    // the start point is moved so the first pulled offset equals the current one.
+                    mSettler.abort();
+                    if (mOffset > 0) {
+                        mDownY = ev.getY() - mOffset * RESISTANCE;
+                        dy = ev.getY() - mDownY;
+                    }
                     // The children lose the gesture from here on.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -191,12 +213,13 @@
                         // A refresh may change the list, so the next list end may ask for more
                         // again.
                         mLoadedCount = -1;
-                        // The content is held at exactly the threshold while the refresh runs.
-                        moveTo(mRefreshOffset);
+                        // The content slides to exactly the threshold and is held there while the
+                        // refresh runs. The handler is told at once, not when the slide ends.
+                        mSettler.start(mRefreshOffset);
                         onHeaderState(true, false);
                         mPtrHandler.onRefreshBegin(this);
                     } else {
-                        moveTo(0);
+                        mSettler.start(0);
                         onHeaderState(false, false);
                     }
                     return true;
@@ -206,6 +229,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide gets no frames without a window, so it ends at its target at once; a later
+        // attach then shows the content where the state says it is.
+        mSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
     private void moveTo(int offset) {
         mOffset = offset;
         View content = getContent();
@@ -217,6 +248,67 @@
             // an offset of 120, the header spans 40 to 120.
             mHeader.setTranslationY(offset - mHeader.getHeight());
             mHeader.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the content from its current offset to a target over a short time, one step per
+     * posted run, instead of jumping there. Every step goes through moveTo, so the header follows.
+     */
+    private class Settler implements Runnable {
+        private final Scroller mScroller = new Scroller(getContext());
+        private boolean mRunning = false;
+        /** Where the running or last slide ends. */
+        private int mTarget = 0;
+
+        void start(int target) {
+            abort();
+            mTarget = target;
+            int distance = target - mOffset;
+            if (distance == 0) {
+                moveTo(target);
+                return;
+            }
+            // The time scales with the distance up to one threshold. For example, with a 120 px
+            // threshold, sliding back from 60 takes 150 ms and from 120 or more takes 300 ms.
+            float part = Math.min(1f, Math.abs(distance) / (float) mRefreshOffset);
+            int duration = Math.max(MIN_SETTLE_DURATION_MS, (int) (SETTLE_DURATION_MS * part));
+            mScroller.startScroll(0, mOffset, 0, distance, duration);
+            mRunning = true;
+            post(this);
+        }
+
+        /** Stops a running slide where it is. */
+        void abort() {
+            if (mRunning) {
+                mRunning = false;
+                removeCallbacks(this);
+                mScroller.forceFinished(true);
+            }
+        }
+
+        /** Stops a running slide and puts the content at its target at once. */
+        void finish() {
+            if (mRunning) {
+                abort();
+                moveTo(mTarget);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A run queued before abort does nothing.
+            if (!mRunning) {
+                return;
+            }
+            if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+                moveTo(mScroller.getCurrY());
+                post(this);
+            } else {
+                // The last step lands exactly on the target, so the threshold checks stay exact.
+                mRunning = false;
+                moveTo(mTarget);
+            }
         }
     }
 
